The identity form loses work when the system recreates the screen, for example on rotation or when the app is reclaimed while the photo picker is in front. Card images that were already uploaded disappear and count as missing. When an existing record is being changed, it is loaded again and replaces the user's corrections with the stored values. After a recreation, the form should show the uploaded images and typed text as the user left them, and a record that already filled the form should not be loaded again. An upload still running at that moment is out of scope.

The form state lives in two kinds of place. The name and the ID number sit in the two EditText views, while the server paths of the card images sit in imgFront and imgBack, plain properties of the activity that start as null. Nothing here writes those properties to the instance state, and onCreate takes only the id from the intent before it runs initView and initRequest. So a recreated activity starts with both paths null, whatever had been uploaded before.

That matters more here than on most forms, because filling this one means leaving it. Tapping an image slot calls selectPhoto, so a picker or camera probably comes to the front, which is when a device short of memory is likely to reclaim the app behind it. Rotation has the same effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

The second half of the problem is the prefetch. initRequest asks for the record whenever id is not null, and the id comes from the intent, which survives recreation. The platform puts the typed text back into the EditTexts shortly after onCreate, but then the response arrives and calls setText on both fields and assigns both paths. The user's corrections appear for a moment and are then replaced by what the server had all along.

Take an add-mode example. The user types a name and a number, uploads the front card, and imgFront becomes "/img/front1.jpg". The user goes to pick the back card and the activity is recreated. Today the text returns, imgFront is null and the front slot has lost its picture. A save at that point probably sends no front image, since the save presumably takes whatever the properties hold. With the path in the instance state, imgFront is "/img/front1.jpg" again and the slot loads it.

In modify mode, say the record holds "old name" and "/img/a.jpg", and the user has changed these to "new name" and "/img/b.jpg". After a rotation today, the repeated fetch ends with "old name" and "/img/a.jpg". With the new condition, infoLoaded comes back as true, no fetch is started, the platform restores "new name", and imgFront is "/img/b.jpg".

I need an explicit flag for this, because the existing values cannot answer the question. A non-null savedInstanceState only says that there was an earlier instance, not that its fetch had finished. Testing imgFront for null does not work either, since a record may come without a front image, and an upload may set the path before the fetch answers. infoLoaded is set in the prefetch callback once all four values are in place, so it means exactly that the form has been filled.

If the activity goes away before the record arrives, the flag is stored as false and the new instance fetches as it does now. That response still overwrites anything entered before it, which is the same race a slow first load has today. I leave that alone: until the record has been shown once, the user has not seen what is being changed, and merging the two sides would be a separate decision.

Keeping the data in a retained object would cover rotation, but not the case where the process is gone, and that is the one the picker makes likely. The instance state covers both, and the content is tiny: two short strings and a boolean. The text fields need no keys of my own, because an EditText with an id saves its text through super.onSaveInstanceState. Storing them again would only create a second source for the same value.

Order in onCreate is important. The restore has to come after setContentView, because it draws into the image views, and before initRequest, because that is where infoLoaded decides about the fetch. Placing it between initView and initRequest meets both needs. A photo result reaches a recreated activity only after onCreate has returned, so a freshly picked image is uploaded on top of the restored state and replaces just the slot it belongs to.

Restoring means drawing both slots once more, and the same Glide chain already stands four times in this class, twice for each side. Two further copies would make six places that must agree on the artwork. I therefore move the chain into showCard, with showFront and showBack binding each side to its view and its default drawable. The prefetch and the upload callback then keep only what is their own, namely which path goes into which property.

The helpers take the finished model as Any? and leave the call to refererUrl with the callers. That keeps each existing call as it is, on the value from the entity, and the helper does not have to assume what refererUrl returns or whether it accepts null. Glide has a load overload for a general object, which picks the loader by the runtime class, so a URL string or a URL object should load as before.

For the restore, the null case needs care. I call refererUrl only when a path exists and otherwise hand null to the helper. Glide then uses the fallback drawable, which is the same default artwork that serves as placeholder and error image. A slot that was never filled therefore looks empty, and a slot with a path shows that artwork until its picture has loaded.

An upload that is still running during the recreation stays lost, because its listener belongs to the old instance. Repeating it would mean storing the picked files and knowing when an upload has failed as well as when it has succeeded, which is more than this change should carry. Fresh launches do not change: RealNameAuthActivity opens this screen with an id extra, there is no saved state then, and restoreDraft returns at once.

A test should upload a front image in add mode, save the state, recreate the activity with it and check that imgFront still has the path and imgBack is null. A second one should let the record load, change the name and one image, recreate, and check that the changes stand and that no second record request goes out. A third should recreate before the record has arrived and expect the request to be made again, which pins down the flag rather than the mere presence of saved state.

@@ -5,6 +5,9 @@
  * calls selectPhoto, the picked files arrive in onSelectPhotoForResult and are uploaded, and the
  * upload response decides which slot gets the returned URL. onCreate must run initView and
  * initRequest before any click or photo result, because those handlers use the lateinit loaders.
+ * When the system recreates the activity, for example after the photo picker was in front, the
+ * image paths come back from the saved state, and a record that already filled the form is not
+ * fetched again, so the user's changes are kept.
  */
 package com.belravex.store.ui.order
 
@@ -45,6 +48,11 @@
      * Null means a new record: nothing is prefetched, and the save goes to the add endpoint.
      */
     private var id: String? = null
+    /**
+     * True once the prefetched record has filled the form. It is kept across recreation, because
+     * fetching again would replace what the user has changed since.
+     */
+    private var infoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +61,14 @@
         id = intent?.getStringExtra(Constant.EXTRA_STRING_ID)
 
         initView()
+        // Must come before initRequest, which reads infoLoaded to decide about the prefetch.
+        restoreDraft(savedInstanceState)
         initRequest()
     }
 
     private fun initRequest() {
-        if (this.id != null) {
+        // A recreated activity fetches only if the record had not arrived before.
+        if (this.id != null && !infoLoaded) {
             val infoData = LoadData<IdCardListEntity.IdCard>(Api.IdCardInfo, this)
             infoData._setOnLoadingListener(object : SimpleProgressRequestListener<IdCardListEntity.IdCard>(this) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<IdCardListEntity.IdCard>) {
@@ -68,19 +79,12 @@
                         findViewById<EditText>(R.id.edit_identity).setText(idCardNumber);
 
                         imgFront = idCardFront
-                        // The same drawable serves as placeholder, error and fallback, so the slot
-                        // shows the default front artwork while loading, on failure, or when Glide
-                        // gets a null model.
-                        Glide.with(findViewById<ImageView>(R.id.iv_identityFront)).load(refererUrl(idCardFront)).apply(RequestOptions()
-                                .error(R.drawable.ic_auth_front)
-                                .placeholder(R.drawable.ic_auth_front)
-                                .fallback(R.drawable.ic_auth_front)).into(findViewById<ImageView>(R.id.iv_identityFront))
+                        showFront(refererUrl(idCardFront))
 
                         imgBack = idCardReverse
-                        Glide.with(findViewById<ImageView>(R.id.iv_identityBack)).load(refererUrl(idCardReverse)).apply(RequestOptions()
-                                .error(R.drawable.ic_auth_black)
-                                .placeholder(R.drawable.ic_auth_black)
-                                .fallback(R.drawable.ic_auth_black)).into(findViewById<ImageView>(R.id.iv_identityBack))
+                        showBack(refererUrl(idCardReverse))
+
+                        infoLoaded = true
                     }
 
                 }
@@ -116,23 +120,63 @@
                             when (type) {
                                 0 -> {
                                     imgFront = url
-                                    Glide.with(findViewById<ImageView>(R.id.iv_identityFront)).load(refererUrl(url)).apply(RequestOptions()
-                                            .error(R.drawable.ic_auth_front)
-                                            .placeholder(R.drawable.ic_auth_front)
-                                            .fallback(R.drawable.ic_auth_front)).into(findViewById<ImageView>(R.id.iv_identityFront))
+                                    showFront(refererUrl(url))
                                 }
                                 1 -> {
                                     imgBack = url
-                                    Glide.with(findViewById<ImageView>(R.id.iv_identityBack)).load(refererUrl(url)).apply(RequestOptions()
-                                            .error(R.drawable.ic_auth_black)
-                                            .placeholder(R.drawable.ic_auth_black)
-                                            .fallback(R.drawable.ic_auth_black)).into(findViewById<ImageView>(R.id.iv_identityBack))
+                                    showBack(refererUrl(url))
                                 }
                                 else -> {}
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * The text fields are saved by super, so only what the views do not hold is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_FRONT, imgFront)
+        outState.putString(STATE_IMG_BACK, imgBack)
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and shows the images again. The text fields are
+     * left alone, because the platform restores them after onCreate.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED)
+        imgFront = savedInstanceState.getString(STATE_IMG_FRONT)
+        imgBack = savedInstanceState.getString(STATE_IMG_BACK)
+        // Without a path the model is null, and the slot shows its default artwork.
+        showFront(imgFront?.let { refererUrl(it) })
+        showBack(imgBack?.let { refererUrl(it) })
+    }
+
+    private fun showFront(model: Any?) {
+        showCard(R.id.iv_identityFront, R.drawable.ic_auth_front, model)
+    }
+
+    private fun showBack(model: Any?) {
+        showCard(R.id.iv_identityBack, R.drawable.ic_auth_black, model)
+    }
+
+    /**
+     * The same drawable serves as placeholder, error and fallback, so the slot shows its default
+     * artwork while loading, on failure, or when Glide gets a null model.
+     */
+    private fun showCard(viewId: Int, defaultImage: Int, model: Any?) {
+        val imageView = findViewById<ImageView>(viewId)
+        Glide.with(imageView).load(model).apply(RequestOptions()
+                .error(defaultImage)
+                .placeholder(defaultImage)
+                .fallback(defaultImage)).into(imageView)
     }
 
     private fun initView() {
@@ -190,8 +234,15 @@
     }
 
     /**
-     * Server paths of the current images, null until filled by the prefetch or by an upload.
+     * Server paths of the current images, null until filled by the prefetch, by an upload, or
+     * from the saved state after a recreation.
      */
     var imgFront: String? = null;
     var imgBack: String? = null;
+
+    private companion object {
+        const val STATE_IMG_FRONT = "state_img_front"
+        const val STATE_IMG_BACK = "state_img_back"
+        const val STATE_INFO_LOADED = "state_info_loaded"
+    }
 }
